Every paper hole is lit from the same fixed direction. Flap tinting and shadow offsets always assume light from π/4, so a tab that sits on a different side of the screen, or a scene that wants a different light source, cannot match its neighbours. Callers should be able to choose, per hole, the direction the light comes from, with today's look kept as the default.

The lighting direction is baked into the class as the constant lightAngle, set to Math.PI/4. updateRender reads it in two spots. One offsets each flap's shadow tip by cos(lightAngle)*flapHeight and sin(lightAngle)*flapHeight. The other compares the edge normal, Math.PI/2 + btwAng, against lightAngle to get tintFactor, which decides how far the flap colour blends toward white or black. Because the constant is static and final, no hole can be lit from anywhere else. NavTabPaper builds a hole per tab, resets it, steps it and renders it, and it has no way to say where the light is.

I want a per-instance light direction that starts at the current constant. I'm keeping lightAngle itself as the default value, since other code in the package may refer to it. A new field, currLightAngle, is initialised from it. This is a field initializer, so it runs before the constructor body and before initializePaperHole, and subclasses that call initializePaperHole themselves get the default too. A getter and setter expose the field. I'm not taking the angle as an extra updateRender argument, because that would change the signature NavTabPaper already calls. Light is also a property of the hole's setting, not of each frame. reset does not touch the new field, so one setLightAngle call at setup survives any number of resets.

In updateRender I swap the three reads of lightAngle for currLightAngle: the cosine and sine in flapShadowOffset, and the second argument to getAngleDiff for lightingAnglOffset. Nothing else in the shading changes: shadowStretch, the .2 blend strength and the .2 shadow alpha all stay. The comment above the constants says light comes from π/4. I'm rewording it so it calls that value the default and says shadows follow the current light direction. I'm not normalising the angle in the setter. cos and sin are periodic, and getAngleDiff already works with raw angles from atan2, so any radian value behaves.

Take a flap of length 30 at angle 0. flapHeight is 30*1*1.5 = 45. With the default π/4 the shadow tip moves about (31.8, 31.8) past B, both now and after the change. After setLightAngle(3*Math.PI/4) it moves about (-31.8, 31.8). Now take an edge with btwAng = -π/4, whose normal points at π/4. With the default light, lightingAnglOffset is 0, tintFactor is 1, and the flap blends 20% toward white or black. With light at 3π/4 the offset is π/2 in size, tintFactor is about 0, and the flap keeps its base colour.

A test should check two things. First, a fresh hole reports getLightAngle equal to Math.PI/4 and renders exactly as before. Second, after setLightAngle, and again after a following reset, the value is kept and the shadow tip moves along the new direction.

@@ -43,10 +43,29 @@
   static double stepAngleVariation = ((2*Math.PI)/numSpokes)/2;
 
   /**
-   * Light comes from π/4; shadow tips shift along this direction by 1.5 times the flap's height.
+   * Default light direction, π/4. Shadow tips shift along the current light direction by 1.5
+   * times the flap's height.
    */
   static final double lightAngle = Math.PI/4;
   static final double shadowStretch = 1.5;
+
+  /**
+   * Light direction used by updateRender, in radians. Starts at lightAngle and is kept by reset,
+   * so a hole can be lit from a different side than its neighbours.
+   */
+  double currLightAngle = lightAngle;
+
+  public double getLightAngle() {
+    return currLightAngle;
+  }
+
+  /**
+   * Sets the direction light comes from, in radians, for flap tinting and shadow offsets. Takes
+   * effect on the next updateRender.
+   */
+  public void setLightAngle(double angle) {
+    currLightAngle = angle;
+  }
 
   static final private double MAX_FLAP_LENGTH = 30;
   /**
@@ -236,7 +255,7 @@
       // cos(angle)*length is the flap's height off the page; stretched by 1.5 and laid along the
       // light angle, it carries the shadow tip beyond B.
       double flapHeight = flapLengths.get(n)*Math.cos(flapAngles.get(n))*shadowStretch;
-      com.melneria.metamorphabet.custom.CGPoint flapShadowOffset = com.melneria.metamorphabet.custom.Point2d.add(flapOffset, com.melneria.metamorphabet.custom.Point2d.getTempPoint(Math.cos(lightAngle)*flapHeight, Math.sin(lightAngle)*flapHeight));
+      com.melneria.metamorphabet.custom.CGPoint flapShadowOffset = com.melneria.metamorphabet.custom.Point2d.add(flapOffset, com.melneria.metamorphabet.custom.Point2d.getTempPoint(Math.cos(currLightAngle)*flapHeight, Math.sin(currLightAngle)*flapHeight));
       com.melneria.metamorphabet.custom.CGPoint ptBShadow = com.melneria.metamorphabet.custom.Point2d.add(flapShadowOffset, com.melneria.metamorphabet.custom.Point2d.blend(ptA, ptC, .5));
 
       int colrDir;
@@ -245,7 +264,7 @@
       else colrDir = -1;//shade
       int baseColor = colrDir == -1 ? innerColr : bgColr;
 
-      double lightingAnglOffset = com.melneria.metamorphabet.custom.Globals.getAngleDiff(Math.PI/2 + btwAng, lightAngle);
+      double lightingAnglOffset = com.melneria.metamorphabet.custom.Globals.getAngleDiff(Math.PI/2 + btwAng, currLightAngle);
       // tintFactor is the cosine between the edge normal and the light. A flap facing the light
       // gets 1, so a light-side flap blends 20% toward white, while a shade-side flap (tint times
       // -1, below 0) blends 20% toward black.
